The login screen crashes when the server answers 200 but the body is empty, is not valid JSON, or has no data object. An empty access token is also accepted as a success. Every such answer should be treated as a failed login: show the usual "登录失败" toast, store nothing, and leave a log entry saying why, instead of killing the screen.

Today the handler counts any message with what equal to 200 as a successful login. It calls msg.obj.toString(), passes the result to GobyUtils.fromGson, and then dereferences response.getData() several times without any check. This breaks in three ways. If msg.obj is null, toString() throws a NullPointerException. If the body is not JSON, fromGson probably throws, as Gson's parse errors are runtime exceptions. If the body parses but has no data field, the flow first stores GobyUtils.toGson(null) under "USER_LOGIN_MODEL" and then throws at getData().getAccessToken(). All three happen on the main thread inside handleMessage, so the app crashes. The user sees a crash instead of the "登录失败" toast that every other status already gets.

Take a body of "{}" as an example. Today it is parsed into a LoginResponse with null data, half of it is written to shareDB, and then the app crashes. Afterwards, parseLoginResponse returns a response whose getData() is null, the guard fails, and showLoginFailed shows "登录失败". Nothing is written and the screen stays open, so the user can try again. A non-200 message, for example what equal to 500, gives the same toast as before. It now also leaves a warning that names the status.

I put the checks before any shareDB write, not around the whole success block with a catch. Otherwise a half-written session, such as a stored model with no Id or token, could be left behind for other screens that read those keys. For the same reason I also require a non-empty access token. A "success" without a token would save an unusable session, and the submit screen builds its request from "accessToken". Storing such a session and then sending the "com.goby.login" broadcast and the EventBus message would tell the rest of the app the user is logged in when they are not.

The failure toast now has two callers, so I move it into one helper, showLoginFailed. The text and the duration stay the same, and the helper also logs a reason for diagnosis. The reason is the status or a fixed description, never the body, which could hold user data. Parsing goes into parseLoginResponse. It returns null for a missing body and catches RuntimeException from fromGson, so the handler needs only one null check. Both helpers sit right after the handler. The handler's doc comment no longer holds as written, because a 200 alone is no longer enough, so I update it.

Tests should cover these cases. A 200 with a null obj, with "not json", with "{}", and with data whose accessToken is empty each give the failure toast. In each case no "Id", "accessToken" or "mobileNumber" is written, no broadcast or event goes out, and the activity is not finished. A 200 with a full data object still stores the values, posts LOGIN or REFRESH depending on fromTag, and finishes, exactly as before.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Receives the result of the request started in login(). A what of 200 counts as success and
-     * msg.obj carries the JSON body; every other value is treated as a failed login.
+     * Receives the result of the request started in login(). A what of 200 whose JSON body in
+     * msg.obj parses and carries data with an access token counts as success; every other result,
+     * including an unreadable or empty 200 body, is treated as a failed login.
      */
     Handler handler = new Handler() {
         @Override
@@ -144,8 +145,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:                                   //登录成功；
-                    String result = msg.obj.toString();
-                    LoginResponse response = GobyUtils.fromGson(result, LoginResponse.class);
+                    LoginResponse response = parseLoginResponse(msg.obj);
+                    // Checked before anything is stored, so a bad body never leaves a partial
+                    // session in shareDB.
+                    if (response == null || response.getData() == null
+                            || TextUtils.isEmpty(response.getData().getAccessToken())) {
+                        showLoginFailed("status 200 without usable login data");
+                        break;
+                    }
                     // The whole data object is kept as JSON under "USER_LOGIN_MODEL", in addition
                     // to the single keys below.
                     shareDB.saveStringValueForShared("USER_LOGIN_MODEL", GobyUtils.toGson(response.getData()));
@@ -183,11 +190,35 @@
                     finish();
                     break;
                 default:
-                    Toast.makeText(DengLuActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    showLoginFailed("request returned " + msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Parses the JSON body of a 200 result. Returns null when there is no body or it cannot be
+     * read as a LoginResponse.
+     */
+    private LoginResponse parseLoginResponse(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GobyUtils.fromGson(body.toString(), LoginResponse.class);
+        } catch (RuntimeException e) {
+            Log.w("DengLuActivity", "parseLoginResponse: unreadable login body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the login failure toast and logs why the login was rejected.
+     */
+    private void showLoginFailed(String reason) {
+        Log.w("DengLuActivity", "login failed: " + reason);
+        Toast.makeText(DengLuActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+    }
 
     public void login() {
         String mobileNumber = edtShuphone.getText().toString();
